The storehouse product list only supports picking any number of products. Each tap on a product's icon flips that product's own flag and leaves the others alone. Some screens need exactly one product chosen at a time. Today the caller has to clear the other products' flags itself inside the selection callback and then refresh the list. Add an opt-in single-choice mode. When it is on, choosing a product automatically unselects the previously chosen one. Existing screens must keep the current multi-select behaviour and the same callback.

Right now the selection state lives on each GetMonthlyPlanProductInventoryInfo record. bindData reads product.isSelect(), paints the icon with btn_press or btn_normal, and installs a click listener that captured that value. On a tap, the listener flips the flag on that one record and updates the icon. It then calls notifyDataSetChanged and reports the product id and name to the optional ProductSelectListener. Nothing ever touches any other record, so the adapter is inherently multi-select.

A screen that wants a single choice has no way to get it from the adapter. The callback only carries the id and name, not the record. The StorehouseAdapter that builds this adapter passes its own products list, so it could loop over that list and reset flags. That would put list-wide selection rules into every caller and duplicate the refresh logic that already happens in onClick. Which product may stay selected is the adapter's own concern, so the rule belongs here.

I want a boolean switch, off by default, that the caller turns on through a setter. Leaving it off keeps every existing screen behaving exactly as today. The caller constructs the adapter with a list and null, then calls setListener, and all of that still compiles and works unchanged. I prefer a setter over a new constructor parameter. It matches how the selection listener is already supplied, and it avoids touching the constructor signature that callers rely on.

To clear the other rows, the adapter needs the list of records. The constructor receives itemList and hands it to the base class. I don't want to depend on an accessor in BaseRecyclerAdapter whose name I would be guessing. So I keep my own reference to the same list in the constructor. The parameter is a raw List, so assigning it to a typed field is an unchecked conversion, and I suppress that warning on the constructor. One caveat: if the base class probably offers a way to swap in a new list later, my reference would go stale. That still has to be checked. As long as callers mutate the list they passed in, the reference stays correct because it is the same object.

The clearing itself goes into a small private helper. It walks the stored list and sets the flag to false on every record except the one being kept. It skips nulls and returns early when the list is null, because the constructor accepts a nullable list. The helper only changes records and does not notify. The click handler already calls notifyDataSetChanged right afterwards, so every row rebinds and repaints its icon from the updated flags. A second notify would be redundant. The existing comment about the captured selected value stays true: after the rebind, each row's listener captures its fresh flag, including the rows that were just cleared.

The helper is called only in the selecting branch of onClick, and only when the mode is on. Deselecting the currently chosen product still works as a toggle, leaving nothing selected. I think that is right for a tap-to-toggle icon, and it matches what the row already does. Forcing one permanent choice would be a different feature. The callback still fires once, for the tapped product only. Products that lose their selection as a side effect do not produce callbacks. That keeps the callback count per tap unchanged, and the caller can infer the rest from the mode it enabled.

Turning the mode on does not retroactively trim selections that already exist. If two products were flagged before setSingleSelect(true), both stay flagged until the next selecting tap clears all but the tapped one. I document that on the setter rather than silently resetting data the caller may have loaded from the server. I also add a getter so a caller can query the mode. I update the class comment so it no longer implies that a tap only ever affects one record.

Here is an example with products A, B and C, where A starts with isSelect true. Today, tapping B's icon sets B to true and leaves A true, so A and B are both selected and the listener receives B's id and name. With single mode on, the same tap first sets A to false, leaves C false, and then sets B to true. After the rebind only B shows btn_press, and the listener again receives B's id and name. Tapping B once more in single mode sets B to false, leaving no product selected, exactly as today.

A test should pin down three things. With the mode off, selecting several products keeps them all flagged. With it on, a selecting tap leaves exactly the tapped record flagged and the others false. In both modes, the listener fires exactly once per tap with the tapped product's id and name. A null item list with the mode on should not throw when a row is tapped, though in practice there would be no rows to tap.

The unused selectedMap field stays where it is, since other code may read it. The onCreateViewHolder and createHolder paths are untouched because the feature does not involve view types or layouts.

@@ -3,7 +3,9 @@
  * selection icon, using item_storehouse_product. The selection flag is stored on each product
  * record, not in the view, so it survives rebinds. A tap flips the record's flag and calls
  * notifyDataSetChanged so every row rebinds from the updated records. It then reports the product
- * id and name to the optional ProductSelectListener.
+ * id and name to the optional ProductSelectListener. With single selection turned on through
+ * setSingleSelect, selecting a product also clears the flag on every other product in the list, so
+ * at most one stays selected after each tap.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -32,6 +34,16 @@
      */
     private ProductSelectListener listener;
     public HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * The same list handed to the base adapter, kept so a tap can clear the other products' flags
+     * in single selection mode. May be null when the adapter was built without items.
+     */
+    private List<GetMonthlyPlanProductInventoryInfo> products;
+    /**
+     * When true, selecting a product first clears every other product's flag. Off by default, so
+     * lists keep their multi-select behaviour unless a caller opts in.
+     */
+    private boolean singleSelect;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +51,10 @@
         return createHolder(parent, viewType);
     }
 
+    @SuppressWarnings("unchecked")
     public ProductAdapter2(@Nullable List itemList, @Nullable OnItemClickListener listener) {
         super(itemList, listener);
+        this.products = itemList;
     }
 
     public ProductHolder createHolder(ViewGroup parent, int viewType) {
@@ -106,6 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!selected) {//选中
+                        if (singleSelect) {
+                            clearOtherSelections(product);
+                        }
                         product.setSelect(true);
                         iconView.setBackgroundResource(R.drawable.btn_press);
                     } else {
@@ -136,4 +153,31 @@
     public void setListener(ProductSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single selection on or off. It takes effect from the next selecting tap; products that
+     * are already selected stay as they are until then.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Clears the selection flag on every product except keep. Only the records change; the caller
+     * refreshes the rows afterwards.
+     */
+    private void clearOtherSelections(GetMonthlyPlanProductInventoryInfo keep) {
+        if (products == null) {
+            return;
+        }
+        for (GetMonthlyPlanProductInventoryInfo item : products) {
+            if (item != null && item != keep) {
+                item.setSelect(false);
+            }
+        }
+    }
 }
